The example always prints the sounds of the same three records, R_1, R_92 and R_107. A user who wants to check what any other record plays has to change the code. The program should accept item names under a_lot_of_records on the command line and print each one's sound. A name that is not registered, or is not a record, should be reported. With no arguments the output stays as it is today.

Today the record section loops over a fixed list of three holders from BelbeMexModItems and casts each one's item to RecordItem to print its sound location. That shows three records at most. The main method already receives args and does nothing with them, so the command line is the natural place to choose which records to inspect.

I keep the existing loop exactly as the no-argument path, so a plain run prints the same three lines as before. When arguments are given, each one is treated as an item path in the a_lot_of_records namespace. I don't build a resource location from the text. Instead I search BuiltInRegistries.ITEM.keySet() for an id whose namespace is a_lot_of_records and whose path equals the argument. This follows what the file already does: the registry loop filters keySet() by getNamespace(), and the tab loop calls get(id) with an id taken from keySet(). The only new call on the id is getPath(), the counterpart of getNamespace(). The found item is tested with instanceof RecordItem rather than cast, because the fixed cast is only safe for the three holders the comment vouches for. An arbitrary name typed by a user could be any item, and a ClassCastException there would stop the program before the pie and salt ore steps run.

There are three outcomes per argument. No matching id prints "a_lot_of_records:<path> is not registered". An item that is not a record prints "<id> is not a record". A record prints "<id> plays <sound location>", the same format as the default lines. Arguments are handled in the order given, and a repeated name simply prints twice. Names are matched exactly, so "R_1" will not find r_1. I think that is right, since registry paths are lower case. The header comment says the program prints the sounds of three records, so it needs to mention the command-line choice too.

Here are two examples. With no arguments, the output is the three existing lines, starting with the line for R_1's id, which probably reads a_lot_of_records:r_1. With the arguments r_1 and nope, the first finds the same id as BelbeMexModItems.R_1 and prints the same "plays" line the default run gives for it. The second finds no id and prints "a_lot_of_records:nope is not registered". If the argument is d_1, the output depends on whether that disc's item is a RecordItem. It either plays a sound or is reported as not a record, and either way the run continues.

A test should check three things. The no-argument run prints exactly the three current lines. An argument naming a registered record prints the same line as the matching default. An unknown name and a non-record name each produce their message without throwing, so the later steps still print.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModLoader.load, then prints what it registered: how many entries each
  * registry holds under the a_lot_of_records namespace, and every creative tab's contents. It also
- * prints the sounds of three records and one disc's use animation. It prints the messages shown to
+ * prints the sounds of three records, or of the records named on the command line by their paths
+ * under a_lot_of_records, and one disc's use animation. It prints the messages shown to
  * a player after two pies are crafted, and the salt ore feature's placement result in two
  * dimensions. Every later step reads registries that the load fills, so the load must run first.
  */
@@ -47,10 +48,26 @@
 					+ tab.getDisplayItems().stream().map(LoadExample::name).collect(Collectors.joining(" ")));
 		}
 
-		// The cast to RecordItem requires that each of the three listed holders holds a record
-		// item.
-		for (var record : List.of(BelbeMexModItems.R_1, BelbeMexModItems.R_92, BelbeMexModItems.R_107))
-			System.out.println(record.getId() + " plays " + ((RecordItem) record.get()).getSound().getLocation());
+		// With no arguments, prints the three default records; otherwise each argument names an item
+		// path under a_lot_of_records, and a name that is unregistered or no record is reported.
+		if (args.length == 0) {
+			// The cast to RecordItem requires that each of the three listed holders holds a record
+			// item.
+			for (var record : List.of(BelbeMexModItems.R_1, BelbeMexModItems.R_92, BelbeMexModItems.R_107))
+				System.out.println(record.getId() + " plays " + ((RecordItem) record.get()).getSound().getLocation());
+		} else {
+			for (String path : args) {
+				var id = BuiltInRegistries.ITEM.keySet().stream()
+						.filter(key -> key.getNamespace().equals("a_lot_of_records") && key.getPath().equals(path))
+						.findFirst().orElse(null);
+				if (id == null)
+					System.out.println("a_lot_of_records:" + path + " is not registered");
+				else if (BuiltInRegistries.ITEM.get(id) instanceof RecordItem recordItem)
+					System.out.println(id + " plays " + recordItem.getSound().getLocation());
+				else
+					System.out.println(id + " is not a record");
+			}
+		}
 		ItemStack d1 = new ItemStack(BelbeMexModItems.D_1.get());
 		System.out.println(BelbeMexModItems.D_1.getId() + " use animation: " + d1.getItem().getUseAnimation(d1));
 
